When saving the chosen interests fails, the view model reports the warning or error and forgets which ids it was sending. The only way to try again is for the screen to supply the list once more, and a recreated screen may no longer have it.

Let the screen find out whether the latest save failed, and send that same selection again without passing the ids. A newer selection must never be replaced by an older failed one. Each request should carry the ids as they were when it was submitted, even if the caller changes its list afterwards. Existing calls and reported results stay as they are.

Today `callUpdateInterestAPI` puts `tagList` into a local `HashMap` under `"ids"`, passes the map to `apiRepoImpl.updateInterest`, and keeps nothing itself. When the call goes wrong, `onFailed` sets `Resource.warn` and `onErrorThrow` sets `Resource.error` on `obrUpdateInterest`. Both carry only a message, so the view model can say that the save failed but cannot say what it tried to save.

That puts the whole burden of a retry on the caller. `ChooseInterestActivity` calls `vm.callUpdateInterestAPI(arrSelected)`, so the selection it submits comes from its side. The activity gets the view model through `by viewModels()`, which means the view model outlives a configuration change, while `arrSelected` is probably an ordinary activity field that does not. The view model is therefore the natural place to remember a submitted selection. It would not survive process death, and I am not trying to cover that.

I will keep the latest submitted ids in a private field and expose a read-only `canRetryUpdateInterest`. A new `callRetryUpdateInterestAPI` resends the ids and returns whether it started a request. I considered putting the ids into the `Resource` sent to the observer, but that would alter a type which other screens probably share, and `obrUpdateInterest` is a `SingleLiveEvent`, so a recreated activity probably would not receive the failure a second time. A plain property can be read at any moment, for example when the screen is rebuilt. Retrying automatically is no better, because `onFailed` carries the server's own refusal and repeating that without the user asking makes little sense.

The stored list has to be a copy. `tagList` is a mutable `ArrayList` owned by the caller, and the user may keep tapping interests after a failure. If I stored the reference, a retry would send whatever the list holds by then rather than the selection that failed. I will put the same copy in the request map, so that the request and the remembered ids cannot drift apart. The visible consequence is that changing the list after the call no longer has any chance of reaching the request. The key, the element type and the order of the ids do not change.

Overlapping saves need care. Suppose `[1, 2]` is submitted, then `[3]`, and the first request fails last. Offering a retry of `[1, 2]` would overwrite the newer choice. Each call therefore holds its own copy, and a failure only enables the retry if that copy is still the one in `submittedInterestIds`. The comparison must be by identity, because two separate submissions can contain equal ids. The older failure is still reported on `obrUpdateInterest` exactly as now.

The flag goes back to false at the start of every update, including a retry, and only the two failure callbacks raise it. A second retry request while the first is still running therefore returns false and sends nothing. In the failure callbacks the flag must be set before `obrUpdateInterest.value`, because an active observer can run during that assignment and may read the flag to decide whether to offer a retry.

Take a list `[4, 7]` whose save throws, after which the user adds 9 to the same list. At present the observer gets the network message, and the only list left to send is the caller's, now `[4, 7, 9]`. With the new code the observer gets the same message, `canRetryUpdateInterest` is true, and `callRetryUpdateInterestAPI()` sends `[4, 7]` and returns true. If the screen wants to save `[4, 7, 9]` instead, it calls `callUpdateInterestAPI` as before, and that selection becomes the one remembered.

Tests with a fake repository should pin down that both `onFailed` and `onErrorThrow` enable the retry, and that the resent ids ignore later changes to the caller's list. They should also check that a late failure of an older request enables nothing, that a retry with no failed save returns false without a request, and that an observer reading the flag during the failure event already sees true. The activity still has to offer the retry in its own interface, and until it does, its existing call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two interest API calls, turning each ApiCallback stage into a Resource set on a field
  * the activity observes. callGetInterestAPI fills obrGetInterest with the list of interests, and
- * callUpdateInterestAPI sends the chosen ids and reports on obrUpdateInterest. Failures the server
+ * callUpdateInterestAPI sends the chosen ids and reports on obrUpdateInterest. When the latest
+ * update has failed, callRetryUpdateInterestAPI sends the same ids again. Failures the server
  * reports become warn resources, and thrown exceptions become error resources carrying a network
  * message.
  */
@@ -19,6 +20,13 @@
 
     val obrGetInterest = SingleLiveEvent<Resource<ApiResponse<ArrayList<UserInterestBean>>>>()
     val obrUpdateInterest = SingleLiveEvent<Resource<ApiResponse<Any>>>()
+
+    // The ids of the latest update, kept here so that they outlive a recreated activity.
+    private var submittedInterestIds: ArrayList<Int>? = null
+
+    // True once the latest update has failed, until another update starts.
+    var canRetryUpdateInterest = false
+        private set
 
     fun callGetInterestAPI() {
         apiRepoImpl.getInterest(object : ApiCallback<Response<ApiResponse<ArrayList<UserInterestBean>>>>{
@@ -44,9 +52,14 @@
     }
 
     fun callUpdateInterestAPI(tagList: ArrayList<Int>) {
+        // The caller may go on changing its list, so the request and a later retry use a copy.
+        val interestIds = ArrayList(tagList)
+        submittedInterestIds = interestIds
+        canRetryUpdateInterest = false
+
         val param = HashMap<String, Any>()
         // The selected ids go under the single key "ids" in the request parameters.
-        param["ids"] = tagList
+        param["ids"] = interestIds
         apiRepoImpl.updateInterest(param, object : ApiCallback<Response<ApiResponse<Any>>>{
             override fun onLoading() {
                 obrUpdateInterest.value = Resource.loading()
@@ -59,12 +72,33 @@
             }
 
             override fun onFailed(message: String) {
+                // Marked before the event, so that an observer already sees that it can retry.
+                markUpdateFailed(interestIds)
                 obrUpdateInterest.value = Resource.warn(message = message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                markUpdateFailed(interestIds)
                 obrUpdateInterest.value = Resource.error(message = exception.getNetworkMsg())
             }
         })
     }
+
+    /**
+     * Sends the ids of the latest update again if that update failed. Returns false, and sends
+     * nothing, when there is no failed update to repeat.
+     */
+    fun callRetryUpdateInterestAPI(): Boolean {
+        val interestIds = submittedInterestIds
+        if (!canRetryUpdateInterest || interestIds == null) return false
+        callUpdateInterestAPI(interestIds)
+        return true
+    }
+
+    private fun markUpdateFailed(interestIds: ArrayList<Int>) {
+        // Compared by identity: a late failure of an older update must not replace a newer choice.
+        if (submittedInterestIds === interestIds) {
+            canRetryUpdateInterest = true
+        }
+    }
 }
